Every ad click empties the dialog's ad container, so the ad slot stays blank until another ad arrives. Some screens want the clicked ad to stay visible when the user comes back. Callers should be able to choose this, and existing callers should behave as before.

Each callback that receives an ad first clears `dialog.binding.adContainer` and then adds the new view, so the container holds at most one ad. `onAdClicked` ignores the clicked view and always calls `removeAllViews()` when the container has children. There is no way to opt out. A dialog that stays open after the click, for example when the user returns from the advertiser's page, shows an empty slot. The only reason is that this callback hard-codes the clear.

I want this to be a choice made when the callback is built, not a hidden setting, so it becomes a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `new ExceptAdViewCallback(dialog)`, which the native-ad scheduler uses today, compiling and behaving exactly as now. A mutable setter would allow the option to change while events are in flight, and this callback otherwise holds only final state. Subclassing just to override `onAdClicked` would be heavier than a flag. The received-ad handlers do not change: a new ad still replaces the old one whether or not the option is set.

The flag only makes `onAdClicked` return early. The receive paths still clear and re-add, so keeping the ad after a click never leads to two ads in the container. The class header comment and the comment inside `onAdClicked` both say a click always empties the container, so both need to describe the new condition. A test should build the callback both ways with one ad already in the container and fire a click. With the one-argument constructor the child count goes from 1 to 0, as today. With the option set to true the child count stays 1 and the same view is still attached. A further check should confirm that a later `onAdShown` with the option set still leaves exactly one child.

Example: an ad is shown, so `getChildCount()` is 1, and then it is clicked. Under the present lines, `1 > 0` holds and the container is emptied, leaving 0 children. Under the new lines with the default constructor, the result is the same 0. With the option true, the method returns before the check and the container still holds that one ad.

@@ -1,6 +1,7 @@
 /*
  * Receives ad events and keeps at most one ad view in the dialog's adContainer. Each incoming ad
- * view replaces whatever was there, and a click empties the container. Express views are detached
+ * view replaces whatever was there, and a click empties the container unless the callback was
+ * built to keep the clicked ad. Express views are detached
  * from any old parent and rendered before they are added; native ads are first inflated into a
  * template view and bound through AdManager.
  */
@@ -21,9 +22,16 @@
 
 public class ExceptAdViewCallback implements NativeExpressAdListener {
     public final ExceptAdDialog dialog;
+    // When true, a click leaves the current ad in place instead of emptying the container.
+    public final boolean keepAdAfterClick;
 
     public ExceptAdViewCallback(ExceptAdDialog dialog) {
+        this(dialog, false);
+    }
+
+    public ExceptAdViewCallback(ExceptAdDialog dialog, boolean keepAdAfterClick) {
         this.dialog = dialog;
+        this.keepAdAfterClick = keepAdAfterClick;
     }
 
     @Override
@@ -54,7 +62,10 @@
 
     @Override
     public void onAdClicked(View view) {
-        // After a click the container stays empty until another ad arrives.
+        // Unless keepAdAfterClick is set, the container stays empty after a click until another ad arrives.
+        if (keepAdAfterClick) {
+            return;
+        }
         if (dialog.binding.adContainer.getChildCount() > 0) {
             dialog.binding.adContainer.removeAllViews();
         }
